Reading a time should refuse text that is not a real HH:mm:ss time of day. Today an out-of-range value such as 25:10:00 is quietly rolled into the next day, and anything after the seconds is ignored, so 14:30:00+02:00 comes back as 14:30:00 UTC, two hours off. Callers get a plausible but wrong Date and no sign of trouble. Both cases should fail with a RuntimeException, as unreadable text already does, and the failure should show the offending text. Valid times must read exactly as before, and the documentation should state what is refused.

The reading side builds a string from today's UTC date, a space and the incoming scalar, then hands it to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Text the pattern cannot match at all raises a ParseException, which is wrapped in a RuntimeException. That covers garbage like "abc", but two kinds of bad input get past it and yield a Date that looks fine.

The first is an out-of-range field. A SimpleDateFormat is lenient unless told otherwise, so it does arithmetic on excess values and never objects. On 2024-05-10 the text 25:10:00 currently gives 2024-05-11 01:10:00 UTC: another day and another time of day than anything the sender can have meant. The header promises a time on the day of the call, so this result also breaks the adapter's own description. A negative hour has the same trouble in the other direction.

The second is trailing text. The single-argument parse stops once the pattern is satisfied and says nothing about what is left. With 14:30:00+02:00 the present result is 14:30:00 UTC on the current day, although the text denotes 12:30:00 UTC. The offset is precisely the part that matters, and it is the part that vanishes. A fraction such as 14:30:00.500 loses its half second in the same silent way.

For the first case I turn leniency off on the format that does the parsing. In UTC there are no skipped or repeated hours, so strictness cannot reject a legitimate time because of a clock change. For the second, strictness does not help, since a non-lenient format still ignores leftovers. I need the overload that takes a ParsePosition, and then compare where it stopped with the length of the text. That overload reports failure by returning null, so the null has to become a ParseException; otherwise bad text would surface as a null Date. I put both checks in a small private helper and leave the existing catch to do the wrapping, so callers still see one exception type.

With the new lines, 25:10:00 makes the strict parse return null, and the caller gets a RuntimeException whose cause quotes 2024-05-10 25:10:00. For 14:30:00+02:00 the parse stops at index 19 while the combined text is 25 characters long, so it is refused with that index as the error offset. Plain 14:30:00 also stops at 19, but there that is the full length, and it returns the same instant as it does now.

I considered a regular expression or a manual split with range checks. Either would restate what the pattern already says, and would probably be stricter in ways nobody needs: 9:05:00 with a one-digit hour parses today and should go on parsing. Supporting offsets or fractions is another option, but it would widen the scalar beyond the HH:mm:ss form the header describes. Refusing them is the honest answer until someone decides otherwise.

A few boundary values do change. 24:00:00 and 23:59:60 currently roll over to midnight of the next day, and both are now refused, because neither fits the field ranges. A trailing space after the seconds counts as leftover text and is refused too. If a server really sends fractions or offsets, its responses will start to fail here; that still has to be checked against the schema in use, though such values are already being misread. A null string from the reader is still concatenated as "null" and still fails to parse. The header needs a sentence on what is refused, and the comment about unmatched text has to cover the stricter rule.

Tests should pin down that 00:00:00, 14:30:00 and 23:59:59 read as those times on the current UTC day, and that 9:05:00 is still accepted. They should also show that 25:10:00, 12:60:00, 24:00:00, 14:30:00+02:00 and 14:30:00.500 each throw a RuntimeException caused by a ParseException. The day is taken from the clock, so a comparison should look at the time of day, or allow for midnight passing between the call and the assertion.

@@ -3,12 +3,16 @@
  * attaches the current UTC date, so the result is that time on the day of the call. Writing keeps
  * only hours, minutes and seconds in UTC. For example, 14:30:00 reads as 14:30:00 UTC on the
  * current day and writes back as 14:30:00.
+ *
+ * Reading refuses, with a RuntimeException, a field that is out of range, as in 25:00:00, and any
+ * text after the seconds, as in 14:30:00+02:00. Neither is rolled over or dropped silently.
  */
 package zalrenix;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,12 +50,12 @@
             String format = dateFormat.format(new Date());
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A lenient format would turn 25:10:00 into 01:10:00 on the next day.
+            simpleDateFormat.setLenient(false);
             // Around midnight UTC the attached date changes, so the same text read seconds apart
-            // can give instants 24 hours apart. Text the pattern can't match throws
+            // can give instants 24 hours apart. Text that isn't wholly a valid time throws
             // ParseException, rethrown below as RuntimeException.
-            Date parse = simpleDateFormat.parse(format + " " + reader.nextString());
-            Intrinsics.checkNotNull(parse);
-            return parse;
+            return parseWhole(simpleDateFormat, format + " " + reader.nextString());
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -72,6 +76,25 @@
     }
 
     /**
+     * Parses the text and requires the format to use all of it. DateFormat.parse(String) stops
+     * where the pattern ends and ignores the rest, which would drop a zone offset or a fraction
+     * of a second without notice.
+     */
+    private static Date parseWhole(SimpleDateFormat dateFormat, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parse = dateFormat.parse(text, position);
+        // With a position given, a failed parse returns null and doesn't throw.
+        if (parse == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after the time: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parse;
+    }
+
+    /**
      * Empty holder whose public constructor ignores its marker argument.
      */
     public static final class Companion {
